The two setup functions in DialogTool, init and initProgress, hide simple conditions in roundabout control flow. init uses a let/run chain as an if/else inside a null check and looks up the window twice, while initProgress sets the indeterminate state separately in each branch. Make both read as plain conditions so later changes are safer, with behaviour, log message and signatures unchanged.

init wraps its whole body in a check that dialog is not null. Inside it, dialog.window?.let adds FLAG_KEEP_SCREEN_ON, and an elvis operator followed by run logs a warning. That chain is really an if/else on the window, but the run block executes whenever the left side is null, not only when the window is null. It is correct today only because addFlags is the last expression in the let block and yields Unit. If someone later ends that block with an expression that can be null, the warning would appear even though the window exists. The function then reads dialog.window a second time to set the transparent background.

I prefer an early return for the null dialog, followed by one local window and an ordinary if/else. The warning then depends directly on window == null, whatever the other branch ends with. I could also move the background call into the non-null branch and drop the remaining safe call, but that would place it before setCanceledOnTouchOutside. The two calls are probably independent, yet a readability change has no reason to reorder them, so I keep the sequence of flag, touch setting, background. Reading the window once should be equivalent, because a Dialog keeps the same window for its lifetime.

initProgress has a milder form of the same problem. Both branches assign isIndeterminate, once to true and once to false, so the reader has to compare them to see that the value is simply whether max is zero or less. Naming the condition isTotalKnown lets the bar's state follow from it in a single assignment, and max is still written only when the total is known. I do not want to read isIndeterminate back from the bar to decide that, since a ProgressBar styled as indeterminate-only ignores a request to become determinate. In that case max would no longer be written, whereas today it is.

With max 0, the present code sets isIndeterminate to true and leaves the bar's max alone. In the new form isTotalKnown is false, so isIndeterminate becomes true and max is again untouched. With max 8, the present code sets isIndeterminate to false and then max to 8, and the new form does the same in the same order. For init, a null dialog still does nothing, and a dialog whose window is null still logs "Window is null and screen is not kept on." and then calls setCanceledOnTouchOutside(false).

Callers such as RegionDialogFragment, which passes its dialog to init, and PlayDialogFragment, which passes a duration to initProgress, need no change. The existing comments also remain accurate. Tests should pin the boundary of initProgress with max values of -1, 0 and 1, where only 1 gives a determinate bar. For init they should check that a null dialog is accepted, and that a dialog with a window gets the flag and the background without the warning.

@@ -30,25 +30,26 @@
      * touches no longer cancel it, and the window background is made transparent.
      */
     fun init(dialog:Dialog?){
-        if (dialog != null){
-            dialog.window?.let { window ->
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } ?: run {
-                Log.w(TAG, "Window is null and screen is not kept on.")
-            }
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (dialog == null){
+            return
         }
+        val window = dialog.window
+        if (window == null){
+            Log.w(TAG, "Window is null and screen is not kept on.")
+        }else{
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun initProgress(max:Int, binding: DialogProgressBarBinding){
         val progressBar = binding.progressBar
         // A max of zero or less means the total is unknown, so the bar is made indeterminate and
         // updateProgress ignores later calls.
-        if (max <= 0){
-            progressBar.isIndeterminate = true
-        }else{
-            progressBar.isIndeterminate = false
+        val isTotalKnown = max > 0
+        progressBar.isIndeterminate = !isTotalKnown
+        if (isTotalKnown){
             progressBar.max = max
         }
     }
